The coordination list offers no way to show why a row matches a search. When the screen filters the list by a typed keyword, every row looks the same as in the unfiltered list. Users have to scan each group name and message preview themselves to find the word they typed. The list should be able to take an optional search keyword and colour each occurrence of it, ignoring case, in the group title and in the digest line (draft, mention or plain preview). With no keyword set, rows should look exactly as they do today.

Today `convert` writes the group title with a plain `holder.setText(R.id.textTitle, groupInfo.name)`. For group conversations the digest line is written in one of three ways. A draft is built with `SpanUtils` as a red `"[草稿] "` prefix, a space and `item.draft`. A last message that has a pending mention is built the same way with a red `"[有人@我]"` prefix. A plain digest goes straight through `holder.setText(R.id.textDigest, myMessage.digest)`. None of these paths knows about a search term, and the adapter holds no state beyond `isBlack`. So a filtered list cannot point at the matching text.

The adapter needs one piece of state, the current keyword. The owning screen needs one call to change it. The screen creates the adapter with either `R.layout.item_coordination_black` or `R.layout.item_coordination` and keeps it in a field. A search box there would probably call a setter on that same instance, so recreating the adapter per keystroke is not the route. I am adding a nullable `highlightKeyword` field and a public `setHighlightKeyword(String)`. The setter trims the input, does nothing if the value did not change, and otherwise stores it and calls `notifyDataSetChanged()` so visible rows rebind. Null, empty or whitespace-only input all turn highlighting off, because the rendering paths test `TextUtils.isEmpty(highlightKeyword)`. Trimming matters because a trailing space typed into a search field would otherwise match almost nothing.

Rows are rebound on every change, so this has to be in `convert`. It cannot be something applied once to views. `convert` already rebuilds every text from the item each time, and the highlight follows that pattern.

For the rendering I am adding two private helpers. `appendHighlighted(SpanUtils, String)` appends a text to an existing span builder and colours each match of the keyword. `setHighlightedText(TextView, String)` is the plain counterpart: without a keyword it calls `textView.setText(text)`, which is what `holder.setText` does. With a keyword it starts a fresh `SpanUtils.with(textView)`, appends the highlighted text and calls `create()`. This split lets the prefixed paths keep their existing builder chain. They build the red prefix and the space as before, then hand the builder to `appendHighlighted` for the draft or digest part. That part used to be a bare `.append(item.draft)` or `.append(myMessage.digest)`.

I considered only highlighting the title, since that is what most searches target. But the digest line is the only place the message text shows, and users searching for a word from a recent message would see no feedback there. Covering all three digest variants keeps the behaviour uniform. Otherwise a draft, a mention and a plain preview would react differently to the same search.

Matching is case-insensitive through `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop. I avoid lower-casing both strings and using `indexOf`, because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `substring` could cut in the wrong place or throw. `regionMatches` compares in place, so the index it yields is always valid for the original string. I also cut the highlighted piece from the original text, so the displayed casing is the user's data, not the keyword's.

The loop keeps a `start` cursor. For each match it appends the unmatched stretch before it, if that stretch is not empty, then the match with `setForegroundColor`. It moves `start` past the match and searches again from there. Whatever follows the last match is appended at the end. Matches never overlap: with keyword "aa" and text "aaa" only the first two characters are coloured. That is the usual expectation for search highlighting and keeps the loop simple. I skip empty appends so `SpanUtils` never gets a zero-length segment with a colour on it.

For the colour I reuse `R.color.color_E74F4F`, which the adapter already uses for the draft and mention prefixes. Colouring the match in the same red as those prefixes is a deliberate trade. It is a colour the file already depends on, and it stands out against both the black and the light item layouts that the screen chooses between.

Two examples show the difference. With keyword "生产" and a group named "生产协同群", today the title is the plain string "生产协同群". With the new lines it is built as "生产" in red followed by "协同群" in the default colour. With keyword "ab", a group with one unread mention and a digest "xABab", today the digest shows a red "[有人@我]", a space and "xABab" all in default colour. With the new lines the prefix and space are unchanged, then "x" plain, "AB" red and "ab" red, because both occurrences match regardless of case.

With no keyword, the output must be byte-for-byte what it is now. In `appendHighlighted` an empty keyword appends the whole text in one `append`, which is the same span structure the old chain produced. In `setHighlightedText` an empty keyword goes through plain `setText`. So the default look of every row stays as it is, and a reused row that had spans from an earlier search gets plain text again once the keyword is cleared. That works because both paths replace the whole text of the view.

For empty or null text, `appendHighlighted` returns the builder without appending anything. The draft branch only runs when `item.draft` is not empty and the digest branches only when `myMessage.digest` is not empty, so this guard matters mainly for the title. A group with a null name under an active keyword gets an empty span, which leaves the title blank as `setText(null)` does today. Without a keyword, `setHighlightedText` passes the null straight to `setText`, as before.

Some things are out of scope. Tags are rendered by the separate `CoordinationTagAdapter` from the `strings` list, and that adapter takes plain strings. Highlighting inside tags would mean changing that class, so tags stay as they are. Non-group rows still get an empty title and a hidden digest, so there is nothing there to highlight. The `"99+"` count, the dot and the disturb icon do not depend on the keyword at all. The draft-branch comment that describes what `SpanUtils` writes needs a note that the draft part may now carry highlighted pieces. The class header also gets a sentence about the optional keyword.

One thing still has to be checked is the caller's side. The screen that filters the list probably already has the search text at hand and only needs to call the setter after updating the data. Nothing existing breaks if it never does: both constructor calls compile unchanged, and without a keyword every row renders as today.

A test should pin down the following. An empty, null or whitespace keyword leaves title and digest as plain text equal to today's. A keyword that differs only in case still highlights, and the highlighted piece keeps the original casing. Several non-overlapping matches are all coloured, including matches at the very start and the very end. The draft and mention prefixes keep their red and their spacing in front of the highlighted body. Setting the same keyword twice does not trigger a second full refresh.

@@ -4,6 +4,7 @@
  * conversations also get a digest line that is prefixed when there is a draft or an unread
  * mention. Unread display depends on the isPushMsg preference and the conversation's isSilent
  * flag. The tag item layout is chosen by is_black, which is read once when the adapter is created.
+ * An optional search keyword is highlighted, ignoring case, in the group title and the digest line.
  */
 package uni.dcloud.jwell.im.adapter;
 
@@ -48,8 +49,27 @@
      */
     private boolean isBlack = SPUtils.getInstance().getBoolean("is_black", false);
 
+    /**
+     * Search keyword highlighted in titles and digests; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
     public CoordinationListAdapter(int layoutResId, @Nullable List<MyConversationInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in group titles and digest lines. Surrounding whitespace is
+     * ignored; null, empty or blank input turns highlighting off. Visible rows are rebound when
+     * the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +155,8 @@
             Glide.with(mContext).asBitmap().load(groupInfo.portrait)
                     .error(MyTools.drawStartTextToCenter(mContext, groupInfo.name))
                     .into(imageHeader);
-            holder.setText(R.id.textTitle, groupInfo.name);
+            TextView textTitle = holder.getView(R.id.textTitle);
+            setHighlightedText(textTitle, groupInfo.name);
         } else {
             // Clearing the Glide request stops a reused row from keeping or later receiving the
             // previous row's portrait.
@@ -148,22 +169,25 @@
             TextView textDigest = holder.getView(R.id.textDigest);
             // A draft takes precedence over the last message. setGone(..., true) makes the digest
             // visible, and SpanUtils writes the coloured "[草稿] " prefix, a space and the draft
-            // into textDigest.
+            // into textDigest, with any occurrence of the highlight keyword in the draft coloured.
             if (!TextUtils.isEmpty(item.draft)) {//有无草稿
                 holder.setGone(R.id.textDigest, true);
-                SpanUtils.with(textDigest).append("[草稿] ")
+                SpanUtils draftSpan = SpanUtils.with(textDigest).append("[草稿] ")
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_E74F4F))
-                        .append(" ").append(item.draft).create();
+                        .append(" ");
+                appendHighlighted(draftSpan, item.draft).create();
             } else if (myMessage != null) {//有无新消息
                 if (!TextUtils.isEmpty(myMessage.digest)) {
                     holder.setGone(R.id.textDigest, true);
                     // When both mention counters are zero, the plain digest is shown; otherwise it
-                    // is prefixed with a coloured "[有人@我]" marker.
+                    // is prefixed with a coloured "[有人@我]" marker. Either way the highlight
+                    // keyword is coloured inside the digest.
                     if (item.unreadCount.unreadMention == 0 && item.unreadCount.unreadMentionAll == 0) {
-                        holder.setText(R.id.textDigest, myMessage.digest);
+                        setHighlightedText(textDigest, myMessage.digest);
                     } else {
-                        SpanUtils.with(textDigest).append("[有人@我]").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_E74F4F))
-                                .append(" ").append(myMessage.digest).create();
+                        SpanUtils mentionSpan = SpanUtils.with(textDigest).append("[有人@我]").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_E74F4F))
+                                .append(" ");
+                        appendHighlighted(mentionSpan, myMessage.digest).create();
                     }
                 } else {
                     holder.setGone(R.id.textDigest, false);
@@ -176,4 +200,55 @@
         }
 
     }
+
+    /**
+     * Shows text in the TextView with every case-insensitive occurrence of the highlight keyword
+     * coloured. Without a keyword the text is set plainly.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            textView.setText(text);
+            return;
+        }
+        appendHighlighted(SpanUtils.with(textView), text).create();
+    }
+
+    /**
+     * Appends text to the span, colouring each occurrence of the highlight keyword. Matches do not
+     * overlap; after a match the search continues behind it.
+     */
+    private SpanUtils appendHighlighted(SpanUtils spanUtils, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return spanUtils;
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return spanUtils.append(text);
+        }
+        int highlightColor = ContextCompat.getColor(mContext, R.color.color_E74F4F);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, highlightKeyword, start);
+        while (index >= 0) {
+            if (index > start) {
+                spanUtils.append(text.substring(start, index));
+            }
+            spanUtils.append(text.substring(index, index + keywordLength))
+                    .setForegroundColor(highlightColor);
+            start = index + keywordLength;
+            index = indexOfIgnoreCase(text, highlightKeyword, start);
+        }
+        if (start < text.length()) {
+            spanUtils.append(text.substring(start));
+        }
+        return spanUtils;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
